The credit card field in the forgot-user-ID flow takes the text exactly as typed. If someone enters a number in the usual four-digit groups, the spaces are counted in the length check. They also end up in the BIN, in both hashes and in the stored card number. A spaced 16-digit number passes as if it were a 19-digit card, and a spaced 19-digit number cannot be entered at all.

The field should group the digits in fours by itself as the user types or pastes. Only the plain digits should be validated and sent.

Today the screen treats the EditText content as the card number, with no cleaning at all. The length filter caps the field at 19 characters. validateCreditCard accepts a length of exactly 16 or 19 characters. getCreditCardRequest then takes the first six characters as the BIN, hashes the whole string twice, and copies the string, the BIN and both hashes onto the shared member request model. None of these steps looks at what the characters are.

That breaks down as soon as the number is typed the way it is printed on a card. Take "4111 1111 1111 1111". It is 19 characters long, so the length check treats it as a valid 19-digit number. The BIN becomes "4111 1", with a space in it. The SHA1 and SHA2 values are hashes of the spaced string rather than of the sixteen digits, and the model stores the spaced string as the card number. The server probably expects a digit-only BIN and hashes of the bare number, so this request most likely fails to match anything. The user gets no hint that the spacing caused it.

The reverse case is just as bad. A 19-digit number written in groups needs 19 digits plus 4 separators, which is 23 characters. The 19-character filter cuts it off. The user either has to know to leave out the spaces or gives up.

I want the field to do the grouping itself. As digits come in, it shows them in blocks of four separated by single spaces. Everything that reads the number for validation or for the request reads a digits-only form. That matches what users already try to do, makes the grouping consistent, and keeps separators out of the request entirely.

The code suggests a smaller option: strip spaces inside validateCreditCard and getCreditCardRequest and leave the field alone. That would fix the request, but the 19-character cap would still block spaced 19-digit numbers. Users would also keep mixing styles, and the field would show whatever odd spacing they typed. Raising the cap without formatting would let through long runs of spaces or dashes that mean nothing. Formatting as the user types gives one predictable shape, and the cap can then be derived from it exactly.

For the pieces, I add two constants, MAX_CARD_DIGITS at 19 and DIGIT_GROUP_SIZE at 4. MAX_FORMATTED_LENGTH follows from them as 19 plus (19 − 1) / 4, which is 23, and that becomes the length filter. Three small static helpers do the work. extractDigits keeps only the characters '0' to '9', optionally stopping at a maximum count. I use an explicit range instead of Character.isDigit because the latter would let other scripts' digits into the hashes. formatCardNumber puts a space before every fourth digit after the first. formattedPosition maps "after n digits" to an index in the grouped text: 0 for n ≤ 0, otherwise n + (n − 1) / 4. getCardNumber applies extractDigits to the field with no cap, so both validation and the request read the same digits.

The formatting lives in a private inner TextWatcher that initView registers right after setting the filter. In afterTextChanged it works out how many digits stood before the cursor. It takes the first 19 digits of the current text and groups them. If the result differs from the editable, it replaces the whole editable and moves the cursor to the position right after the same digit count. An isFormatting flag keeps the watcher from reacting to its own replace.

If the text is already in canonical form, the watcher returns without touching anything. Typing the fourth digit, for example, leaves "4111" alone because no trailing space is ever added. Typing a fifth digit turns "41111" into "4111 1" and moves the cursor to index 6, after the new digit. A paste of 23 raw digits gets through the filter as 23 characters. The watcher then keeps only the first 19 and shows them grouped, so the 23-character limit always holds for the replaced text.

Backspace over a separator needs special care. Without it, deleting the space leaves the digits unchanged, regrouping puts the space straight back, and the key seems dead. beforeTextChanged records when a single space is being removed with nothing inserted. afterTextChanged then also drops the digit just before that spot and puts the cursor there, so one backspace removes the digit the user sees before the cursor.

The same signal fires for a forward delete of a space, which will also remove the digit in front of it. That is uncommon on a phone keyboard, and I accept it. The selection can be -1 when the field has no focus; I treat that as the end of the text. onResume still sets the text to "". That fires the watcher, but "" is already canonical, so it returns early and the clearing works as before.

validateCreditCard keeps its structure and its messages, but now tests the digits-only string. It shows the empty message when no digits are left. A field of only separators counts as empty, as long as Util.isEmpty returns true for "", which it almost certainly does. It shows the length message unless there are exactly 16 or 19 digits. The doc comment now says digits instead of characters, and the 17-digit example still holds: "4111 1111 1111 1111 1" shows the length error and returns false.

getCreditCardRequest reads the number once through getCardNumber, and everything after that uses that string. The BIN for the spaced 16-digit example becomes "411111". The hashes are taken over "4111111111111111", and the model stores that same digit string. The hashes are still computed twice, once for the JSON and once for the model, exactly as now. I only reword that comment, because "the raw number" is no longer accurate. The JSON keys, ActivationType and the null-on-failure contract do not change.

The forgot flow builds the fragment with new, casts it and calls getCreditCardRequest. That call keeps its signature and result type. A number typed without spaces gives the same BIN, hashes and stored number as today, because extractDigits returns it unchanged.

Tests should cover the mapping and extraction helpers. extractDigits("4111 1111-abc", MAX) should give "41111111". formatCardNumber of 19 digits should be 23 characters with spaces at indexes 4, 9, 14 and 19. formattedPosition(4) should be 4 and formattedPosition(5) should be 6. At the fragment level, a spaced 16-digit number should yield BIN "411111" and hashes equal to those of the bare digits. A 19-digit number should be enterable in full and validate. Backspace right after a group should remove the preceding digit.

@@ -2,14 +2,17 @@
  * Collects a card number and turns it into a JSON request body, copying the same values into
  * UserConstant's shared member request model. getInstance returns a single static instance. The
  * view is set up in onActivityCreated, onResume clears the field, and callers use
- * getCreditCardRequest, which validates before building anything.
+ * getCreditCardRequest, which validates before building anything. The field shows the digits in
+ * groups of four; the grouping spaces never reach the request or the shared model.
  */
 package com.talletor.user.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,18 @@
      */
     private int ActivationType = 2;
     /**
+     * Longest card number accepted by validateCreditCard, in digits.
+     */
+    private static final int MAX_CARD_DIGITS = 19;
+    /**
+     * Digits shown in each space-separated group while the number is typed.
+     */
+    private static final int DIGIT_GROUP_SIZE = 4;
+    /**
+     * Characters needed to show MAX_CARD_DIGITS digits with their separators.
+     */
+    private static final int MAX_FORMATTED_LENGTH = MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / DIGIT_GROUP_SIZE;
+    /**
      * Created on the first getInstance call and returned by every later call while the class stays
      * loaded.
      */
@@ -59,9 +74,93 @@
 
     private void initView() {
         etCreditCard = (EditText) getView().findViewById(R.id.edit_credit_card);
-        // The 19-character cap matches the longer of the two lengths accepted by
-        // validateCreditCard.
-        etCreditCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
+        // The field shows the number in groups of four separated by spaces, so the cap leaves room
+        // for the longest number accepted by validateCreditCard plus its separators.
+        etCreditCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FORMATTED_LENGTH)});
+        etCreditCard.addTextChangedListener(new CardNumberFormatter());
+    }
+
+    /**
+     * The entered number with the grouping spaces, and anything else that is not a digit, removed.
+     */
+    private String getCardNumber() {
+        return extractDigits(etCreditCard.getText().toString(), Integer.MAX_VALUE);
+    }
+
+    private static String extractDigits(String text, int maxDigits) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < maxDigits; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private static String formatCardNumber(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % DIGIT_GROUP_SIZE == 0)
+                formatted.append(' ');
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Position in the grouped text just after the given number of digits.
+     */
+    private static int formattedPosition(int digitCount) {
+        if (digitCount <= 0)
+            return 0;
+        return digitCount + (digitCount - 1) / DIGIT_GROUP_SIZE;
+    }
+
+    /**
+     * Keeps the field grouped as the user types or pastes, dropping anything that is not a digit
+     * and keeping the cursor behind the same digit it followed before.
+     */
+    private class CardNumberFormatter implements TextWatcher {
+        private boolean isFormatting;
+        private int deletedSeparatorAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (isFormatting)
+                return;
+            // Deleting a single separator would be undone by the regrouping, so remember where it
+            // was and delete the digit in front of it instead.
+            deletedSeparatorAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormatting)
+                return;
+            String text = s.toString();
+            int cursor = etCreditCard.getSelectionEnd();
+            if (cursor < 0 || cursor > text.length())
+                cursor = text.length();
+            if (deletedSeparatorAt > 0 && deletedSeparatorAt <= text.length()) {
+                text = text.substring(0, deletedSeparatorAt - 1) + text.substring(deletedSeparatorAt);
+                cursor = deletedSeparatorAt - 1;
+            }
+            deletedSeparatorAt = -1;
+
+            String digits = extractDigits(text, MAX_CARD_DIGITS);
+            String formatted = formatCardNumber(digits);
+            if (formatted.equals(s.toString()))
+                return;
+            int digitsBeforeCursor = Math.min(extractDigits(text.substring(0, cursor), Integer.MAX_VALUE).length(), digits.length());
+            isFormatting = true;
+            s.replace(0, s.length(), formatted);
+            isFormatting = false;
+            etCreditCard.setSelection(Math.min(formattedPosition(digitsBeforeCursor), s.length()));
+        }
     }
 
     @Override
@@ -72,15 +171,16 @@
     }
 
     /**
-     * Accepts exactly 16 or 19 characters. For example, 17 characters shows the length error and
-     * returns false.
+     * Accepts exactly 16 or 19 digits; the grouping spaces are not counted. For example, 17 digits
+     * shows the length error and returns false.
      */
     public boolean validateCreditCard() {
         boolean isValid = false;
         activity.hide_keyboard();
-        if (Util.isEmpty(etCreditCard.getText().toString())) {
+        String cardNumber = getCardNumber();
+        if (Util.isEmpty(cardNumber)) {
             activity.showErrorTextInputLayout(etCreditCard, getString(R.string.credit_card_number_empty));
-        } else if (etCreditCard.getText().length() != 16 && etCreditCard.getText().length() != 19) {
+        } else if (cardNumber.length() != 16 && cardNumber.length() != MAX_CARD_DIGITS) {
             activity.showErrorTextInputLayout(etCreditCard, getString(R.string.credit_card_invalid_length));
         } else {
             isValid = true;
@@ -95,20 +195,21 @@
         JSONObject req = null;
         if (validateCreditCard())
             try {
+                String cardNumber = getCardNumber();
                 req = new JSONObject();
                 req.put("ActivationType", ActivationType);
-                // Validation guarantees at least 16 characters, so the first six can always be
+                // Validation guarantees at least 16 digits, so the first six can always be
                 // taken as the BIN.
-                req.put("BIN", etCreditCard.getText().toString().substring(0, 6));
-                req.put("SHA1", AeSimpleSHA.SHA1(etCreditCard.getText().toString()));
-                req.put("SHA2", AeSimpleSHA.SHA2(etCreditCard.getText().toString()));
-
-                // The hashes are computed again here and stored, along with the raw number, on the
-                // shared member request model.
-                UserConstant.getMemberRequestModel().setSHA1(AeSimpleSHA.SHA1(etCreditCard.getText().toString()));
-                UserConstant.getMemberRequestModel().setSHA2(AeSimpleSHA.SHA2(etCreditCard.getText().toString()));
-                UserConstant.getMemberRequestModel().setCardNumber(etCreditCard.getText().toString());
-                UserConstant.getMemberRequestModel().setBIN(etCreditCard.getText().toString().substring(0, 6));
+                req.put("BIN", cardNumber.substring(0, 6));
+                req.put("SHA1", AeSimpleSHA.SHA1(cardNumber));
+                req.put("SHA2", AeSimpleSHA.SHA2(cardNumber));
+
+                // The hashes are computed again here and stored, along with the digits-only number,
+                // on the shared member request model.
+                UserConstant.getMemberRequestModel().setSHA1(AeSimpleSHA.SHA1(cardNumber));
+                UserConstant.getMemberRequestModel().setSHA2(AeSimpleSHA.SHA2(cardNumber));
+                UserConstant.getMemberRequestModel().setCardNumber(cardNumber);
+                UserConstant.getMemberRequestModel().setBIN(cardNumber.substring(0, 6));
                 UserConstant.getMemberRequestModel().setActivationType(ActivationType);
 
             } catch (Exception e) {
